A login attempt on this screen does not always end cleanly. The receiver subscribes to the "action_user_login_passworld_failed" broadcast but does nothing with it, so after a wrong password the wait dialog keeps spinning. If no answer arrives at all, it spins forever. Tapping login again while a request is pending starts a second request and leaves the first dialog on screen for good.

Every attempt should finish in a visible, recoverable state: on success, on any failure including a wrong password, or after a reasonable wait. The user should be able to retry, and duplicate submissions should be impossible.

Right now login() validates the two fields and builds a new HwCustomProgressDialog, which it shows. It then calls hwUserPresenter.userLogin(userName, passWord) and returns. The outcome arrives later through actionReceiver. That receiver is registered for three actions: "action_user_login_success", "action_user_login_error" and "action_user_login_passworld_failed". Its onReceive only handles the first two. The success branch calls loginSuccess(), which acts only while mProgressDialog is non-null. The error branch dismisses the dialog if there is one and toasts through HwErrorCode.toastErrorInfo. The password-failed action passes the filter and then matches no branch, so it is silently dropped.

That gives the first concrete failure. The presenter probably sends the password-failed broadcast when the credentials are rejected, since the action exists in the filter for that purpose. If it does, the user sees "hw_login_wait" with no end. Back cannot help here, because onKeyDown sends the app home and calls System.exit(0). The user is stuck until the process dies.

The second failure is repeated taps. Nothing stops login() from running while a request is outstanding. Suppose the user types "user01" and "123456" and taps twice quickly. Two dialogs get created and two userLogin calls go out, and mProgressDialog only holds the second dialog. Whichever success or error broadcast arrives first dismisses that second dialog, and the first stays on the window with no reference left to dismiss it. Under the new lines the second tap returns at once, because a request is pending. Only one dialog and one network call exist.

The third failure is silence. If the network stalls, or the presenter never broadcasts for some reason, no branch ever dismisses the dialog. There is no timeout anywhere in the file. Dismissal depends entirely on a broadcast arriving.

The root cause is the same in all three. The state of an attempt is implied by "mProgressDialog is non-null", and that reference is assigned but never cleared. So it cannot tell "a request is in flight" apart from "a request was made at some point." I want an explicit loginPending flag that is true exactly while one request is outstanding. I also want a single private method, finishPendingLogin(), that every exit goes through. That method clears the flag, cancels the timeout, dismisses the dialog, drops the reference to null and re-enables the login button.

For the timeout I use an android.os.Handler created with the activity, plus a Runnable posted with postDelayed when the request starts. The runnable checks loginPending, ends the attempt and shows a long toast saying the login timed out, so the user knows to retry. I pick 15000 ms for LOGIN_TIMEOUT_MS. That is long enough that a slow but working network still answers first, and short enough that a hung request does not look like a frozen app. The presenter's own network timeout is probably of the same order; if it is shorter, its error broadcast simply wins and cancels the runnable through finishPendingLogin().

I considered a java.util.Timer or a background thread, but they run off the main thread and would need a trip back to touch views. The Handler created on the main thread runs the runnable where the dialog and the button live. Cancelling it is one removeCallbacks call, which finishPendingLogin() and the destroy path can both make.

For the password-failed broadcast, I end the attempt, clear pwdEdit, put focus back on it and toast a short message that the user name or password is wrong. The file already shows literal Chinese toasts in changeService, so a literal message fits its style, and it needs no new resource from another file. I do not route this action through HwErrorCode.toastErrorInfo, because I cannot assume that broadcast carries the extras that method probably reads. I only react while loginPending is true. A stray password-failed broadcast, for example from some other component's login, should not wipe a password the user is typing.

The error branch keeps its toast unconditionally, as today. The dismissal now goes through finishPendingLogin(), which already tolerates a null dialog, so an error broadcast before any attempt still only shows its message. That matches the old null-check comment in spirit, and I reword the comment to cover the "after the timeout" case too.

loginSuccess() switches from the dialog check to the pending check. The effect is the same for an ordinary success. There is one deliberate difference: a success that arrives after the timeout has already told the user to retry is ignored. The user has been told the attempt failed, and jumping into HwSlidingFrameContent at a random moment afterwards would be confusing. A retry will succeed normally. The saved values still come from the userName and passWord fields captured in login(). The early return on a pending tap happens before those fields are reassigned, so the captured values stay those of the request in flight, as the field comment promises. The order inside the success path stays as it is: set HwApplication.isLoginGateway, save credentials, start the main frame, dismiss, then finish().

The public loginError() currently calls mProgressDialog.dismiss() directly and would throw if no attempt had been made. I keep its name and signature, since something outside may call it, and make it delegate to finishPendingLogin(). It now also re-enables the button and cancels the timeout, which is what ending an attempt should mean.

onDestroy needs attention too. If the activity goes away while a request is pending, the posted runnable would later touch a dead activity, and the dialog would leak its window. Calling finishPendingLogin() before unregisterReceiver covers both. Re-enabling a button on a destroyed screen is harmless. initView always runs in onCreate, so btnLogin is set by then.

Disabling btnLogin while pending is the visible half of the duplicate guard. The loginPending check in login() is the real guard, because login() is public and could be invoked without a tap. The comment in login() that says the dialog's non-null state is what lets loginSuccess act becomes false, so I rewrite it to describe the dialog's new lifetime. The receiver-registration comment in initView stays true and needs no change.

A test should pin down several things. A second login() call while pending makes no second userLogin call. A password-failed broadcast during a pending attempt dismisses the dialog, empties the password field and re-enables the button, while the same broadcast with nothing pending changes nothing. After advancing the main looper by LOGIN_TIMEOUT_MS with no broadcast, the dialog is gone, the button is enabled and a later success broadcast does not start HwSlidingFrameContent. A success within the window still saves the credentials with the auto flag and finishes the activity. The existing calls to onTiaoKuan(null) and changeService(null) are untouched by any of this and keep behaving exactly as before.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,24 @@
 	private CheckBox tiaoKuan;
 	private HwUserPresenter hwUserPresenter;
 	private HwCustomProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment login() hands a request to the presenter until a result broadcast, the
+	 * timeout or onDestroy ends it. Only one request may be pending at a time.
+	 */
+	private boolean loginPending = false;
+	/** How long a login request may stay unanswered before the screen gives up on it. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				finishPendingLogin();
+				HwProjectUtil.showToast(HwLoginActivity.this, "登录超时，请检查网络后重试", Toast.LENGTH_LONG);
+			}
+		}
+	};
 
     /**
      * Captured when login() runs, so loginSuccess saves the values that were actually submitted
@@ -162,6 +181,11 @@
 	 * 登录
 	 */
 	public void login() {
+		// A second tap while a request is pending would start a parallel login and a second
+		// dialog; it is ignored until the first request ends.
+		if (loginPending) {
+			return;
+		}
 		userName = userEdit.getText().toString();
 		passWord = pwdEdit.getText().toString();
 		// The name is checked before the password, so only one toast is shown.
@@ -174,13 +198,17 @@
 					getString(R.string.hw_login_textview_pwd_not_null), Toast.LENGTH_SHORT);
 		} else {
 
-			// A new dialog is created for each valid attempt; its being non-null is what lets
-			// loginSuccess act.
+			// A new dialog is created for each valid attempt and dropped again when the attempt
+			// ends in finishPendingLogin.
 			mProgressDialog = new HwCustomProgressDialog(HwLoginActivity.this,
 					getString(R.string.hw_login_wait));
 			mProgressDialog.show();
-
-			// The request is asynchronous; its outcome arrives later through actionReceiver.
+			loginPending = true;
+			btnLogin.setEnabled(false);
+			loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
+			// The request is asynchronous; its outcome arrives later through actionReceiver, or
+			// the timeout ends it after LOGIN_TIMEOUT_MS.
 			hwUserPresenter.userLogin(userName, passWord);
 		}
 	}
@@ -196,21 +224,31 @@
 
             // 用户登录失败
 			if (intent.getAction().equals("action_user_login_error")) {
-                // The null check covers an error broadcast that arrives before any login attempt
-                // has been made on this screen.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                // An error that arrives with no request pending (before any attempt, or after the
+                // timeout) only shows its message.
+                finishPendingLogin();
                 HwErrorCode.toastErrorInfo(intent,HwLoginActivity.this.getApplicationContext());
 			}
+
+            // 密码错误
+            if (intent.getAction().equals("action_user_login_passworld_failed")) {
+                // Only the attempt started here reacts, so a stray broadcast does not wipe a
+                // password the user is typing.
+                if (loginPending) {
+                    finishPendingLogin();
+                    pwdEdit.setText("");
+                    pwdEdit.requestFocus();
+                    HwProjectUtil.showToast(HwLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT);
+                }
+            }
 		}
 	};
 
     public void loginSuccess(){
 
-        // A success broadcast is acted on only after login() has passed validation here, because
-        // only then does mProgressDialog exist.
-        if (mProgressDialog != null) {
+        // A success broadcast is acted on only while a request started by login() is pending, so
+        // a stray or late broadcast (for example after the timeout) does not open the main frame.
+        if (loginPending) {
 
             HwApplication.isLoginGateway = true;
 
@@ -219,7 +257,7 @@
 
             Intent intent = new Intent(HwLoginActivity.this,HwSlidingFrameContent.class);
             startActivity(intent);
-            mProgressDialog.dismiss();
+            finishPendingLogin();
             // Finishing removes the login screen from the back stack once the main frame has
             // started.
             finish();
@@ -233,7 +271,21 @@
 	}
 
 	public void loginError(){
-		mProgressDialog.dismiss();
+		finishPendingLogin();
+	}
+
+	/**
+	 * Ends the pending attempt, whatever its outcome: cancels the timeout, dismisses and drops the
+	 * dialog and lets the user tap login again. Safe to call when nothing is pending.
+	 */
+	private void finishPendingLogin() {
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		btnLogin.setEnabled(true);
 	}
 
 	/**
@@ -290,6 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the screen goes away must not leave the timeout posted or
+        // the dialog attached to a dead window.
+        finishPendingLogin();
         // Pairs with the registerReceiver call in initView.
         unregisterReceiver(actionReceiver);
         finish();
